The event sign-in screen works out where the company's logo is, but the logo never shows up: the QR code is always drawn plain. We want the logo in the centre of the code, so that people at the venue can see whose event they are signing in to, and so that the picture saved to the gallery carries it as well. The code must stay scannable and must appear immediately, even on a slow connection. A company without a logo, or one whose logo cannot be loaded, should keep the plain code, with no error message.

`initData` builds two strings and passes both to `showQrCode`: the sign-in URL, and a logo address made from `imageRootPath` and `haibaoLogo`. `showQrCode` only uses the first. It calls `QrCodeEncoder.encode(contents, width, height, null)`, sets the result on `qrCodeIv`, and never reads its `logo` parameter. The logo address therefore gets as far as the method that should use it and is dropped there.

The address also needs attention before anything can load it. It is a plain concatenation of two nullable values, and Kotlin turns a null operand into the text "null". A company without a `haibaoLogo` yields the root path followed by "null", and an empty `haibaoLogo` yields the bare root path. Neither is an image, and today it does no harm only because nobody reads the string. I make `logo` null when `haibaoLogo` is null or empty, so that `showQrCode` can tell "no logo" from "a logo to load". If `imageRootPath` itself is null, the string still starts with "null", but `URL` rejects that with a `MalformedURLException`, which ends in the plain code.

The obvious alternative is the fourth argument of `encode`, which is null here. It may well accept an overlay bitmap, but its type, and the size at which it would draw one, still have to be checked in the encoder. It would also mean encoding the same contents twice, or holding back the code until the logo has arrived. Drawing the logo over the finished bitmap avoids both: the code is encoded once and shown immediately, and a second bitmap replaces it when the logo is ready.

The loading uses what the file already depends on, a `Flowable` that works on `Schedulers.io()` and delivers on the main thread, together with the platform's `URL` and `BitmapFactory`. An image loading library would be shorter, but I have no evidence here of which one the project uses, and a single small image does not justify a new dependency. The connect and read timeouts are 10000 milliseconds each, so a dead server does not hold an io thread indefinitely.

Failure must be quiet, because a plain code is fully usable. `loadLogo` catches `IOException` and returns null, which covers a malformed URL, a missing file, a timeout and a lost network. Bytes that are not an image make `decodeByteArray` return null as well. In all these cases the stream completes without emitting a value, and the plain code set earlier stays on screen.

Catching the exception inside `loadLogo` also matters for cancellation. If the user leaves during the download, `onDestroy` disposes the subscription, which can interrupt the io thread and make the read throw. In RxJava 2, an exception that escapes after disposal goes to the global error handler, and on Android that normally crashes the app. Because the `IOException` is swallowed where it occurs, disposal is safe. The disposable also has to be kept for another reason: `showQrCode` is public, and a second call must not have its code overwritten by a late logo from the first. For that reason each call disposes the previous load before it starts its own.

Scannability limits the size of the logo. A QR code tolerates damage only up to its error correction level, and the lowest level recovers roughly 7 percent of the codewords. The level that the encoder uses has to be checked, so I assume the lowest. The white square behind the logo gets a sixth of the code's width, which is about 2.8 percent of the bitmap's area, or somewhat more of the code itself once the quiet margin is discounted. The logo's longer side takes 80 percent of that square. The white border this leaves separates the logo from the modules, and a logo with transparent parts does not let modules show through.

Take an event with id 42 on a screen where 260dp is 780 pixels, and a company logo of 2000 by 1000 pixels. Today the screen shows a 780 by 780 code whose URL ends in sign?activity_id=42, and nothing else. With the new behaviour the same code appears first. Then a 130 pixel white square is drawn in its centre, with the logo inside it at 104 by 52 pixels. The encoded URL is the same in both cases.

For the same event and a company whose `haibaoLogo` is null, the present lines pass the root path plus "null" as `logo` and draw the plain code. The new lines pass null, draw the same plain code and return before any network request is made.

Memory deserves some care, since an uploaded logo can be much larger than 130 pixels. `loadLogo` reads the bounds first and derives `inSampleSize` from the longer side. For the 2000 pixel logo that is 2000 / 130, which is 15, and the decoder rounds it down to the power of two 8. The decoded bitmap is 250 by 125, still larger than the 104 by 52 at which it is drawn, so it is only ever scaled down. When the bounds cannot be read, the width and height are -1, and `maxOf` keeps the sample size at 1.

Saving to the gallery needs no code of its own. As the header comment says, each save renders `roundLayout` to a bitmap, and `qrCodeIv` probably sits inside that layout, so the saved picture has the logo once the logo is on screen. A save made before that contains the plain code, which scans equally well, so I do not block saving on the download. `EventManageActivity` opens this screen with a bundle, and what the bundle has to contain does not change.

A test should pin down that a null logo leaves the plain bitmap in place and starts no load, that an unreachable address ends the same way without an exception, and that a wide and a tall logo both keep their proportions inside the square. The most valuable check is to decode the composed bitmap with a QR reader and compare the text with the URL, because that would expose an overlay too large for the encoder's error correction level. The header comment and the KDoc of `showQrCode` describe only a plain code, so both have to mention the logo.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's sign-in QR code and saves it to the gallery on request. initData takes the
  * EventBean from the intent extras, passes it to the view model's eventData, builds the H5 sign-in
- * URL from the event id and draws it as a QR bitmap in qrCodeIv. initViewObservable listens to the
+ * URL from the event id and draws it as a QR bitmap in qrCodeIv. If the company has a logo, it is
+ * loaded on the io scheduler and drawn over the centre of the code. initViewObservable listens to the
  * view model's saveToAlbum field. Each change renders roundLayout to a bitmap, rounds its corners
  * and writes it to the gallery on the io scheduler, then shows a toast on the main thread when the
  * save returns true.
@@ -9,6 +10,12 @@
 package com.selrovia.zhdd.module.mine.event.publish.code
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +37,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import app.util3.QrCodeEncoder
 import app.model.ToastUtils
+
+import java.io.IOException
+import java.net.URL
 
 class EventSignedCodeActivity : BaseMVVMActivity<EventSignedCodeBinding, EventSignedCodeViewModel>() {
 
@@ -52,6 +63,9 @@
      */
     private var eventBean: EventBean? = null
 
+    // running load of the logo, disposed when a new code is shown or the screen is destroyed
+    private var logoDisposable: Disposable? = null
+
     override fun initData() {
         super.initData()
         eventBean = intent.extras?.getSerializable("signed_code") as EventBean
@@ -59,7 +73,10 @@
         // The event id becomes the activity_id query parameter of the sign page, e.g. id 42 ends
         // the URL with sign?activity_id=42.
         val url = UrlConfig.h5BaseUrl + "indexJump.html#/pages/activity/sign?activity_id=" + eventBean?.id
-        val logo = UserSession.getInstanceLazy().accountInfo?.imageRootPath + UserSession.getInstanceLazy().accountInfo?.company?.haibaoLogo
+        val accountInfo = UserSession.getInstanceLazy().accountInfo
+        val haibaoLogo = accountInfo?.company?.haibaoLogo
+        // imageRootPath alone is not an image, so without a haibaoLogo there is no logo to load
+        val logo = if (haibaoLogo.isNullOrEmpty()) null else accountInfo?.imageRootPath + haibaoLogo
         showQrCode(url, logo)
     }
 
@@ -102,7 +119,8 @@
 
     /**
      * Encodes contents into a square QR bitmap, 260dp on each side converted to pixels, and sets
-     * it on qrCodeIv.
+     * it on qrCodeIv. If logo is the URL of an image, the image is loaded in the background and
+     * drawn over the centre of the code. Until then, or if loading fails, the plain code is shown.
      */
     fun showQrCode(contents: String?, logo: String?) {
         val width: Int = ToastUtils.dpToPx(260)
@@ -110,7 +128,64 @@
 
         val drawable = findViewById<ImageView>(R.id.qrCodeIv)
 
-        drawable.setImageBitmap(QrCodeEncoder.encode(contents, width, height, null))
+        val qrCode: Bitmap? = QrCodeEncoder.encode(contents, width, height, null)
+        drawable.setImageBitmap(qrCode)
 
+        logoDisposable?.dispose()
+        if (qrCode == null || logo == null) {
+            return
+        }
+        // a sixth of the width hides few enough modules for the code to stay scannable
+        val logoSize = width / 6
+        logoDisposable = Flowable.create<Bitmap>({ emitter ->
+            loadLogo(logo, logoSize)?.let { emitter.onNext(drawLogo(qrCode, it, logoSize)) }
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { drawable.setImageBitmap(it) }
+    }
+
+    // Blocks on the network. Returns null if the logo cannot be read or is not an image.
+    private fun loadLogo(logo: String, size: Int): Bitmap? {
+        return try {
+            val connection = URL(logo).openConnection()
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / size)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Returns a copy of qrCode with the logo, proportions kept, on a white square of the given size.
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap, size: Int): Bitmap {
+        val result = Bitmap.createBitmap(qrCode.width, qrCode.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val x = result.width / 2f
+        val y = result.height / 2f
+        val half = size / 2f
+        canvas.drawRect(x - half, y - half, x + half, y + half, paint)
+
+        val scale = size * 0.8f / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        canvas.drawBitmap(logo, null, RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight), paint)
+        return result
+    }
+
+    override fun onDestroy() {
+        logoDisposable?.dispose()
+        super.onDestroy()
     }
 }
